The clinical forms step lists each form as "Form 1", "Form 2" and so on, and tapping one sends the provider off to another app. When they come back, the list looks just as it did before, so with several near-identical rows they have to remember which forms they have already been through. Please show in the list which forms have been opened, and keep that when the screen is rebuilt, for example after a rotation. Someone who opens a form by mistake should be able to take the mark off again with a long press on its row.

The list rows carry nothing except a number. Each title is built as "Form " plus the index plus one, handed to a plain ArrayAdapter, and never touched again. The click handler builds an ACTION_VIEW intent from formUrls.get(position), calls startActivity and ends there. Nothing remembers that the tap happened, so a provider returning from the browser has no hint about where they had got to. Because the form opens in a different app, leaving and returning is the normal way through this step, which makes the missing memory noticeable.

What I need is a small record of opened forms, a visible sign on the matching rows, and a way for the record to survive the fragment being recreated. The record can honestly say only that a form was opened. The fragment hands the URL to another app and gets no result back, so it cannot tell whether the form was filled in. The wording on the row therefore says opened and claims nothing about completion.

I key the record by position, not by URL. The field comment on formUrls already makes position the link between a row and its form, and the same URL may legitimately occur twice in a list. Keyed by URL, opening one of the two would mark both. An ArrayList of Integer is enough for the handful of forms a visit is likely to have, and it goes into a Bundle directly through putIntegerArrayList, which a set would not.

The simplest-looking way to show the mark is to rewrite the entry in titles. I prefer not to. titles holds the numbered names, and mixing state into those strings means rebuilding them on every change and stripping the suffix again when a mark is cleared. Overriding getView in the adapter keeps the data bare and decides the text at display time. Anything that asks the adapter for its item still gets "Form 2" whether or not that form has been opened.

Row recycling is the usual trap with a getView override. Here super.getView sets the bare title each time, and the suffix is applied afterwards only when the position is in openedForms, so a reused row cannot carry a stale mark. The cast to TextView is safe because simple_dropdown_item_1line is a single text view, which is also what ArrayAdapter itself requires when it is given no field id.

Take three URLs and a tap on the second row, position 1. Under the present lines the second URL opens, and on return the rows read "Form 1", "Form 2", "Form 3". With the new lines the same URL opens by the same intent, openedForms becomes [1], the adapter is told to refresh, and the rows read "Form 1", "Form 2 (opened)", "Form 3". A second tap on that row opens the form again and leaves the record at [1], since the position is added only when it is absent.

The order inside the click handler matters. I record the position after startActivity returns. If no app can handle the URL, startActivity throws exactly as it does now, and the form is not recorded as opened. Recording first would leave a false entry behind in any case where that exception is survived further up. I leave the failure itself alone, because handling it is a separate question from remembering what was opened.

Clearing a mark uses a long press, since an ordinary tap already means open and should go on meaning that for marked rows too. The handler removes the position and returns whether anything was removed. With openedForms at [1], a long press on the second row empties the record, puts the row back to "Form 2", and returns true, so the press is consumed and the form does not open. On an unmarked row it returns false, and the list view treats the press as it would with no long-press listener at all. One detail needs care: remove on a list of Integer has an index overload, so the position has to be boxed explicitly. With the record at [1], a bare int of 1 would ask for the second element of a one-element list and throw.

For survival there are two cases. If only the view is torn down and built again, the fragment instance keeps its field, and the new adapter reads the same openedForms. If the whole instance is recreated, as on rotation, the field starts empty and has to come from saved state. I restore in onCreate and not in onViewCreated, because onCreate belongs to the instance and not to the view. Restoring with each view could overwrite newer marks with an older saved list.

A saved state without the new key is possible, for instance one written before an app update, so the restored list is checked for null and the record then simply starts empty. I copy the list both when saving and when restoring, so the Bundle and the live field never share one object. Restored positions line up because the form URLs travel in the fragment's arguments, which are recreated together with it. The arguments are untouched, and newInstance still takes just the list of URLs, which is how the visit steps test builds the fragment.

The suffix is a constant in the class. A string resource would be the better home if this screen were translated, but the titles are literals in the code already, and a translated suffix after an English "Form" would read oddly. Moving both together is a job of its own.

A test should tap position 1 of three and check the text of all three rows, then tap it again and check that the suffix appears once. It should recreate the fragment from its saved state and find the mark still there. It should also long-press a marked row and see both the bare title and no new intent, and check that the adapter's items stay unsuffixed throughout.

@@ -3,7 +3,9 @@
  * whichever app handles that URL. newInstance stores the list, and onViewCreated rebuilds formUrls
  * and titles from it before filling formsListView. The two lists must stay the same length and
  * order, since a tap's position indexes formUrls. WebViewController loads links inside a WebView
- * and shares mHud with the fragment, showing it while a page loads.
+ * and shares mHud with the fragment, showing it while a page loads. openedForms records which
+ * positions have been opened. Their rows are marked in the list, a long press takes the mark off,
+ * and the record goes into the saved state so that it outlives the fragment instance.
  */
 package com.elnora.blissapp.modules.activities.providerActivitySteps.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,11 @@
 
 public class StepClinicalFormsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    // Saved-state key for the positions in openedForms.
+    private static final String STATE_OPENED_FORMS = "openedForms";
+    // Shown after the title of a form that has been opened. The entry in titles stays bare.
+    private static final String OPENED_SUFFIX = " (opened)";
+
     @BindView(R.id.formsListView)
     ListView formsListView;
 
@@ -55,6 +63,12 @@
     private KProgressHUD mHud;
 
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Positions in formUrls whose form has been opened, each held once. Positions are used instead
+     * of URLs because the same URL may be listed twice.
+     */
+    ArrayList<Integer> openedForms = new ArrayList<>();
 
 
     public StepClinicalFormsFragment() {
@@ -69,6 +83,27 @@
         args.putStringArrayList(ARG_PARAM1, formUrls);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a view created again on the same instance keeps
+        // the marks made since the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedForms =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_FORMS);
+            if (savedForms != null) {
+                openedForms.clear();
+                openedForms.addAll(savedForms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_FORMS, new ArrayList<>(openedForms));
     }
 
     @Override
@@ -97,8 +132,19 @@
             titles.add("Form " + (i + 1));
         }
 
-        ArrayAdapter<String> titlesAdapter = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, titles);
+        final ArrayAdapter<String> titlesAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the bare title on every call, so a recycled row never keeps
+                // the mark of the form it showed before.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (openedForms.contains(position)) {
+                    row.setText(getItem(position) + OPENED_SUFFIX);
+                }
+                return row;
+            }
+        };
 
 
         formsListView.setAdapter(titlesAdapter);
@@ -108,6 +154,24 @@
                 // ACTION_VIEW hands the URL to another app rather than loading it in formsView.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(formUrls.get(position)));
                 startActivity(webIntent);
+                // Recorded only once startActivity has returned, so a URL that no app can open is
+                // not marked as opened.
+                if (!openedForms.contains(position)) {
+                    openedForms.add(position);
+                    titlesAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        formsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Boxed explicitly, since remove with a bare int would remove by list index.
+                boolean wasOpened = openedForms.remove(Integer.valueOf(position));
+                if (wasOpened) {
+                    titlesAdapter.notifyDataSetChanged();
+                }
+                // An unmarked row does not consume the press, so the list handles it as usual.
+                return wasOpened;
             }
         });
     }
